Saving a name on the rename screen treats only a zero-length string as missing. A name made of spaces, or of zero-width characters picked up by pasting, is accepted and sent, which leaves a number with no readable label. Stray spaces around or between words are also sent exactly as typed.

The screen should save a clean name: no whitespace at either end, a single plain space between words, and no zero-width spaces, word joiners or byte order marks. If nothing readable remains, the user should get the existing empty-name warning. Names that are already clean must save as before.

The cause is in `onSaveClick`. Its only test on the name is `newName.isEmpty()`, and the comment above that test says outright that a name made only of spaces goes on to the repository. The test answers whether the user typed any character, while the screen needs to know whether the user typed a name that someone can read. Those two questions differ as soon as the input holds nothing but whitespace or invisible characters.

The same gap affects names that do have readable text. The value passed to `onSaveClick` is also the value that `setState` stores as `name` and that the repository's `rename` receives. Nothing between the action and those two uses changes the string, so a trailing space added by a keyboard suggestion, or a line break from pasted text, becomes part of the saved name.

Two inputs show the difference. With three spaces, `isEmpty()` is false today, so progress starts and `rename` is called with three spaces. With the new code the tidied name is the empty string, so the warning with `manage_numbers_linked_number_name_alert` is sent and the function returns. With "  Mum   home ", today's code stores and sends that string unchanged, whereas the new code stores and sends "Mum home".

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That would reject the three spaces, but it would still send "  Mum   home " as it stands, so it solves only half of the problem. Adding `trim()` would clean the ends and leave the run of spaces in the middle. Neither call deals with a zero-width space, because Kotlin's `isWhitespace()` does not count U+200B, U+2060 or U+FEFF as whitespace. A string holding only U+200B would therefore pass both of them while looking empty on screen.

A regular expression such as `\s+` is another candidate, but by default `\s` on the JVM does not match the non-breaking space, which is common in pasted text. `Char.isWhitespace()` does match it. I therefore prefer one pass over the characters in a private function, `tidyName`, which keeps all the rules in one place. It drops zero-width characters, remembers that a separator is due when it meets whitespace after some readable text, and writes that separator only when another readable character follows. Leading and trailing whitespace disappear without a separate trimming step.

Zero-width characters need different treatment from whitespace. If U+200B sits inside "Mu\u200Bm", turning it into a space would split a word that the user sees as whole, so it has to vanish and give "Mum". I limit the set to U+200B, U+2060 and U+FEFF. The zero-width joiner, U+200D, must stay out of it, because composed emoji depend on it and a user may well put a family emoji in a contact-like name. Surrogate pairs are also safe, since neither half is whitespace or in the set, and both halves are appended in order.

I call `tidyName` at the top of `onSaveClick` and keep `newName` as the name of the result, with the parameter becoming `enteredName`. The existing `isEmpty()` test is then correct as written, because an unreadable input has already become an empty string. The `setState` call and the repository call further down also receive the tidied value without any change of their own. Cleaning only the repository argument would be worse, since the state would then show a name different from the one being saved.

One effect is visible to the user: the state holds the tidied name from the moment the save starts. `onFinally` resets only `isProgressVisible`, so that name remains after a failed save too, and the input field probably shows it if it is bound to the state. I think that is right, because it is the name a second attempt would send. When the warning is shown instead, the state is not touched, which matches what happens for an empty string today.

I leave one neighbouring case alone. If tidying yields exactly the name the number already has, the save still goes to the repository. Skipping the call would also skip any message that `rename` returns for the success snackbar, and nobody asks for that here. Any length limit is likewise probably the server's concern and stays out of this work.

Callers need no adjustment. The view model is constructed in the dependency injection module and obtained by the fragment through `viewModel`, and neither the constructor nor the action types change. Several comments do need attention: the file header describes the check as one for an empty name, the comment in `onSaveClick` states the behaviour I am removing, and the comments about the stored name should say that it is the tidied one.

Tests should drive the view model through `OnSaveClick` with a fake repository. Three spaces, and a string holding only U+200B, should each give the warning and no `rename` call. "  Mum   home " should reach `rename` and the state as "Mum home", and a non-breaking space between two words should become a plain one. "Mum" should arrive unchanged, and so should an emoji that contains U+200D. A repository that throws should leave the tidied name in the state with `isProgressVisible` false.

@@ -1,8 +1,10 @@
 /*
  * Drives the rename screen. The initial state holds an info text built from the formatted msisdn
- * and the launcher's current name. A close action emits CloseScreen. A save action with an empty
- * name shows a warning snackbar. Otherwise it shows progress, calls the repository's rename with
- * the bindId, shows any returned message as a success snackbar, and then closes the screen.
+ * and the launcher's current name. A close action emits CloseScreen. A save action first tidies
+ * the entered name: whitespace is trimmed and collapsed, and zero-width characters are dropped.
+ * If nothing is left, it shows a warning snackbar. Otherwise it shows progress, calls the
+ * repository's rename with the bindId and the tidied name, shows any returned message as a
+ * success snackbar, and then closes the screen.
  * launchSafe routes failures to onError, which shows a warning snackbar, and passes onFinally,
  * which clears the progress flag.
  */
@@ -24,6 +26,17 @@
  * CloseScreen.
  */
 private const val EFFECT_DELAY = 500L
+
+/**
+ * This is the character that replaces each run of whitespace between the words of a name.
+ */
+private const val NAME_WORD_SEPARATOR = ' '
+
+/**
+ * These are the zero-width space, the word joiner and the byte order mark. The zero-width joiner
+ * is left out on purpose, because composed emoji depend on it.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
 
 class RenameManagedAccountViewModel(
     private val launcher: RenameManagedAccountLauncher,
@@ -47,9 +60,10 @@
         }
     }
 
-    private fun onSaveClick(newName: String) {
-        // Only the zero-length string is rejected here, so a name made only of spaces goes on to
-        // the repository.
+    private fun onSaveClick(enteredName: String) {
+        val newName = tidyName(enteredName)
+        // A name made only of whitespace or zero-width characters is empty once tidied, so it is
+        // rejected here together with the zero-length string.
         if (newName.isEmpty()) {
             setEffectSafely(
                 RenameManagedAccountEffect.ShowSnackbar(
@@ -63,8 +77,8 @@
             onError = { onError(it) },
             onFinally = { onFinally() }
         ) {
-            // The entered name is stored alongside the progress flag, so the state shows what is
-            // being saved.
+            // The tidied name is stored alongside the progress flag, so the state shows what is
+            // being saved and not what was typed.
             setState(uiState.value.copy(isProgressVisible = true, name = newName))
             // rename returns a nullable message. When it is null, no success snackbar is sent and
             // the screen closes with no delay.
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns [enteredName] without whitespace at either end, with one [NAME_WORD_SEPARATOR]
+     * between words and without any of [ZERO_WIDTH_CHARS].
+     */
+    private fun tidyName(enteredName: String): String {
+        val tidied = StringBuilder()
+        var isSeparatorPending = false
+        for (char in enteredName) {
+            when {
+                char in ZERO_WIDTH_CHARS -> Unit
+                // Whitespace before the first readable character never asks for a separator.
+                char.isWhitespace() -> isSeparatorPending = tidied.isNotEmpty()
+                else -> {
+                    // The separator is written only when a word follows, so none is left at the end.
+                    if (isSeparatorPending) {
+                        tidied.append(NAME_WORD_SEPARATOR)
+                        isSeparatorPending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
+    }
+
     private fun onError(throwable: Throwable) {
         setEffectSafely(
             RenameManagedAccountEffect.ShowSnackbar(
@@ -93,8 +132,8 @@
     }
 
     private fun onFinally() {
-        // Only the progress flag is reset, so the name stored at the start of the save stays in
-        // the state.
+        // Only the progress flag is reset, so the tidied name stored at the start of the save
+        // stays in the state, even when the save fails.
         setState(uiState.value.copy(isProgressVisible = false))
     }
 }
